When bind is handed a tree whose root is not a ConstraintLayout, the failure it reports depends on the tree's contents. A tree from another layout usually produces a "Missing required view" error for some id, which points at the wrong problem. A tree that happens to contain every id runs all lookups and binds the header before failing on the root cast. A wrong root type should fail at once, with a message naming the class that was found.

Right now bind starts its chain of seventeen lookups without looking at the root. The root is cast to ConstraintLayout only at the very end, as the first argument to the constructor, after every lookup has succeeded and after ActionRowBinding.bind has already run on header_layout. So the root type is the last thing checked, although it is the cheapest check and tells the caller the most. If the caller passes a view from the wrong layout, for example a FrameLayout root without content_layout, the method throws a NullPointerException whose message ends in id/content_layout. The caller then looks for a missing id when the real mistake is binding the wrong tree. If the wrong-typed root does contain all the ids, say a LinearLayout wrapping a copy of the views, the method does all that work and then throws a bare ClassCastException from the cast.

I want bind to test the root with instanceof before the first lookup. When the test fails it should throw a ClassCastException whose message gives the actual class name, built with concat in the same style as the missing-view message. The cast result goes into a local that the constructor call then uses, so the cast inside the argument list disappears. I keep ClassCastException, not NullPointerException, because a caller who already treats a wrong root as a cast failure gets the same exception type, only earlier and with a clearer message. I considered throwing the missing-view NullPointerException for a wrong root as well, but that would give one exception two unrelated meanings.

Edge cases: a null view fails instanceof, and then view.getClass() throws a NullPointerException. Today the first lookup receives the null view and most likely fails with a NullPointerException too, so the exception type stays the same. A ConstraintLayout subclass still passes. For a root of the right class the order of lookups, the id reported, and the message text are all unchanged. Callers that inflate through inflate pass a view built from activity_details, and since getRoot returns a ConstraintLayout that root is presumably one, so they see no difference.

Some comments become false and have to be fixed. The comment at the constructor call says the cast happens only after all lookups have passed. The comment before the final throw says that exception is the only alternative to a full return. The bind javadoc should also mention the new up-front check. A test should cover three cases: a FrameLayout root without the ids gives ClassCastException with "found: android.widget.FrameLayout"; a non-ConstraintLayout root holding all ids fails the same way without calling ActionRowBinding.bind; a ConstraintLayout root missing hint_text still reports hint_text.

Two examples. With a FrameLayout root that has no content_layout, the present code throws NullPointerException "Missing required view with ID: …id/content_layout". The new code throws ClassCastException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". With a LinearLayout root that contains every id, the present code runs all seventeen lookups and binds the header before the cast fails. The new code fails before any lookup runs.

@@ -123,8 +123,15 @@
      * id is updated just ahead of every lookup. When a lookup gives null, the nested ifs all fall
      * through with id still naming that view. The chain order decides what is reported: with both
      * badge_text and hint_text absent, id stops at badge_text and hint_text is never searched for.
+     * The root must be a ConstraintLayout; that is checked before any lookup, so a tree of the
+     * wrong type fails with ClassCastException naming its class instead of a missing id.
      */
     public static DetailsBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) view;
         int id = R.id.content_layout;
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content_layout);
         if (contentLayout != null) {
@@ -187,14 +194,11 @@
                                                                         // and both must exist for bind to return.
                                                                         ConstraintLayout bottomPanel = ViewBindings.findChildViewById(view, R.id.footer);
                                                                         if (bottomPanel != null) {
-                                                                            // The root is cast to ConstraintLayout only here,
-                                                                            // after every lookup has passed, so a root of
-                                                                            // another class throws ClassCastException rather
-                                                                            // than the missing-view exception. The arguments
-                                                                            // follow the constructor's parameter order, not the
-                                                                            // lookup order.
+                                                                            // The root was checked and cast before the first
+                                                                            // lookup. The arguments follow the constructor's
+                                                                            // parameter order, not the lookup order.
                                                                             return new DetailsBinding(
-                                                                                    (ConstraintLayout) view,
+                                                                                    rootView,
                                                                                     headerBinding,
                                                                                     footerLayout,
                                                                                     contentLayout,
@@ -232,8 +236,9 @@
         // Reached only when a lookup gave null. getResourceName expands the int id into a
         // package:type/entry string, such as one ending in id/hint_text.
         final String missingId = view.getResources().getResourceName(id);
-        // This is the only alternative to the full return, so callers get either a binding with
-        // every view present or this exception naming one id.
+        // Apart from the root-type check at the top, this is the only alternative to the full
+        // return, so a root of the right class yields either a binding with every view present or
+        // this exception naming one id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
